When a sequence loses a shot, the log rarely says which image it was or why. "Can't finish file save" covers several different failures, including ones where no save has begun. "Wrong camera state" omits the state, and the line for a skipped save prints raw data and settings values instead of a cause. Reword the messages for shots that are not taken, are dropped or are not saved, so that each names the image id and the specific cause, with one line per shot that could not be taken. Capture behaviour and log levels must stay as they are.

The weakness is in the text of the log messages that describe a lost shot. In the map-building saver and in `waitForCaptureAndSave`, four handlers for `IllegalStateException` all write "Can't finish file save", with no id. The message is also untrue in places. In the saver, the first handler ends with `continue` before `saveCapture(shot)` is reached, so no file save has begun there. The step that failed is probably the switch to a new capture.

The first handler in `waitForCaptureAndSave` is misleading in another way. It surrounds only `yield()`, and on the JVM `CancellationException` is a subclass of `IllegalStateException`. What lands there is therefore cancellation, most likely because the user stopped the sequence, and not a storage problem. I word that message as a cancellation before the save started. I leave the catch itself alone, because changing how cancellation travels through this function is a behaviour change and not a wording one.

For the handlers around `saveCapture` I choose "can't finish saving" rather than "not saved". That function probably does some work after the write itself, so an exception from it does not prove that the file is missing. The exception is still passed to the logger, so the stack trace remains the source for the detail.

The overflow warning has the opposite problem: it gives a number but no id and no limit. Suppose 12 images are queued for map building. The loop has already taken one when it reads the size, so `mapImages` is 11, and the present text is "Skipping a capture over buffer's capacity, buffer size: 11". The new text for an image with id a1 is "Shot a1 dropped: 11 more shots waiting, limit is 10". In that branch `shot` is still nullable for the compiler, because the else is also reached when nothing was polled, so I read the id with a safe call.

In `saveCapture` the skip message prints `image.data` and `image.properties.captureSettings` directly, and the reader has to work out which value blocked the save. For an image a1 with neither data nor settings, the present output is "Not saving capture a1, data=null, saved=false, settings=null". The new output is "Shot a1 not saved: no image data, no capture settings". A `when` that picks one cause would be shorter, but the condition joins three tests with `||`, and several can hold at once. I therefore collect every cause that applies with `listOfNotNull`. The three entries mirror the three tests, so the list is never empty when the branch runs, as long as the image does not change in between. The printed settings value disappears for images that do have settings, which is acceptable because it is not why the image is skipped.

In `capture`, a closed device currently produces two debug lines, "Wrong camera state" and then "Capture failed", and neither carries the id or the state. With the new text, a request for a1 on a closed device writes "Shot a1 not taken: camera state is CLOSED", assuming the state prints as its constant name. The trailing "Capture failed" is reached only through the wrong-state branch or the `CameraException` handler. Both now state the failure in full, so I drop the general line. The state is read again for the message, so in a rare race it could differ from the value that was tested, which I accept for a debug line.

I considered a shared helper that builds these messages, but the causes differ at each point and plain templates match how the file logs already. All of them start with "Shot" and the id, so searching for an id finds its outcome. `CaptureDeviceWrapperImpl` only constructs this class with a `captureDevice`, and neither the constructor nor any return value changes. Whether some tool matches the old log texts still has to be checked.

A test should pin down the skip message, since it is the only one with logic: one image that is already saved, one without data, and one without both data and settings, which must list both causes. A second case should put the device in the `CLOSED` state and expect null together with a single debug line that contains the requested id.

@@ -530,7 +530,11 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: IllegalStateException) {
-                    BrisariaLogger.i(TAG, "Can't finish file save", e)
+                    BrisariaLogger.i(
+                        TAG,
+                        "Shot ${shot.id} dropped: can't start a new capture after $imageNumber images",
+                        e
+                    )
                     continue
                 }
                 try {
@@ -539,13 +543,14 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: IllegalStateException) {
-                    BrisariaLogger.i(TAG, "Can't finish file save", e)
+                    BrisariaLogger.i(TAG, "Shot ${shot.id}: can't finish saving", e)
                 }
             } else {
                 if (mapImages > IMAGES_QUERY_BUFFER_SIZE) {
                     BrisariaLogger.w(
                         TAG,
-                        "Skipping a capture over buffer's capacity, buffer size: $mapImages"
+                        "Shot ${shot?.id} dropped: $mapImages more shots waiting, " +
+                            "limit is $IMAGES_QUERY_BUFFER_SIZE"
                     )
                 }
                 delay(300L)
@@ -578,13 +583,17 @@
             // cancellation point before the write.
             yield()
         } catch (e: IllegalStateException) {
-            BrisariaLogger.i(TAG, "Can't finish file save", e)
+            BrisariaLogger.i(
+                TAG,
+                "Shot ${imageCaptured.id} not saved: cancelled before the save started",
+                e
+            )
             return imageCaptured
         }
         try {
             saveCapture(imageCaptured)
         } catch (e: IllegalStateException) {
-            BrisariaLogger.i(TAG, "Can't finish file save", e)
+            BrisariaLogger.i(TAG, "Shot ${imageCaptured.id}: can't finish saving", e)
             return imageCaptured
         }
         return imageCaptured
@@ -594,21 +603,18 @@
         // Images lacking capture settings or data, or already saved, are skipped without error.
         val openCameraResult = (image.properties.captureSettings == null || image.data == null || image.isSaved)
         if (openCameraResult){
-            BrisariaLogger.d(
-                TAG,
-                String.format(
-                    "Not saving capture %s, data=%s, saved=%s, settings=%s",
-                    image.id,
-                    image.data,
-                    image.isSaved,
-                    image.properties.captureSettings
-                )
+            // Several causes can hold at once, so all of them are listed.
+            val reasons = listOfNotNull(
+                "already saved".takeIf { image.isSaved },
+                "no image data".takeIf { image.data == null },
+                "no capture settings".takeIf { image.properties.captureSettings == null }
             )
+            BrisariaLogger.d(TAG, "Shot ${image.id} not saved: ${reasons.joinToString()}")
             return
         }
         val imageSaved = imageSaver.save(image, captureId ?: "")
         if (!imageSaved) {
-            BrisariaLogger.v(TAG, "Capture save failed")
+            BrisariaLogger.v(TAG, "Shot ${image.id} not saved: write failed")
             return
         }
         // Only a successful write marks the image saved and moves lastSavedCapture, so failed
@@ -642,14 +648,16 @@
                     captureDevice.state != CaptureDevice.State.DESTROYED) {
                 return captureDevice.capture(imageId, reducedImageQuality)
             } else {
-                BrisariaLogger.d(TAG, "Wrong camera state")
+                BrisariaLogger.d(
+                    TAG,
+                    "Shot $imageId not taken: camera state is ${captureDevice.state}"
+                )
             }
         } catch(e: CameraException)
         {
-            BrisariaLogger.d(TAG, "CameraException in capture() ${e.message}")
-        }
-
-        BrisariaLogger.d(TAG, "Capture failed")
+            BrisariaLogger.d(TAG, "Shot $imageId not taken: CameraException ${e.message}")
+        }
+
         return null
     }
 
